While a request to delete the selected video models is running, the screen gives no sign of it on the delete button, and the button still accepts taps. The progress indicator is optional, so a screen without one shows nothing at all, and a second tap can submit the same selection again. The delete button should look dimmed and ignore taps from the start of the request until the reply arrives. After any reply, including an error, it should return to its earlier look and work again, so that the user can retry.

The only thing this listener does when a delete request starts is call `loadingHint?.show()`, either inside the lifecycle's coroutine scope or directly. `loadingHint` is declared as `ProgressIndicator?`, so a caller may legitimately pass null, and then `onStart` has no visible effect. Even with an indicator, nothing here touches the delete button. Whether the indicator blocks touches on the screen behind it depends on `ProgressIndicator`, and I do not want double submission to hinge on that.

Take a button with alpha 1.0, two selected models and a null `loadingHint`. At present the user taps delete, the button stays enabled at alpha 1.0, and a second tap before the reply probably sends the same two ids again. The second request would then refer to models that the first one may already have removed, so the user could see an error after a deletion that worked. With the new behaviour the button goes to alpha 0.5 and is disabled when the request starts, so a tap during the wait triggers no click. When the reply comes, it returns to alpha 1.0 and is enabled.

The listener is the right place for this because it already receives both ends of the request. The activity could disable the button in its click handler, but it would then need its own way to learn that the request had failed, whereas `handleDeleteResponse` runs for success and failure alike. Ignoring a second request with a flag would also prevent duplicates, but the user would get no hint why the tap did nothing. Dimming the button covers the case without an indicator as well.

I put the start work in `showPending` and the end work in `clearPending`, so the indicator and the button always change together. Both branches of `onStart` call `showPending`, which keeps the existing rule that a given lifecycle decides where the work runs. `clearPending` takes the place of the bare `dismiss()` call, before the check on `exception`. The button is therefore restored whether the reply is a success, lacks data or carries an error.

That position also matters for success. According to the header comment, the success path hides the delete button, and the same view is probably shown again at the next selection. If it were hidden while still disabled, it would come back dead. Restoring it first means that only its visibility is changed afterwards. On failure the user gets a working button back and can try again.

I do not want to assume that the button's normal alpha is 1.0, because a layout may set something else. `showPending` therefore stores the current alpha in `idleAlpha`, and only when that field is null, so a repeated start cannot record the dimmed value as the normal one. If a reply arrives without a start, `idleAlpha` is null and `clearPending` leaves the button alone after dismissing the indicator. The enabled flag simply goes back to true, since the button was presumably enabled when it was tapped. It still has to be checked that the activity does not manage `isEnabled` on this button for a reason of its own.

With a null lifecycle, `onStart` now changes a view on whatever thread calls it. That should be the main thread, because showing an indicator and handling the reply have the same need. If the lifecycle is destroyed during the request, the restore never runs, which is harmless because the button goes away with its screen. Rows can still be ticked while the request runs, and I leave that as it is.

A test should call `onStart` with a null `loadingHint` and check that the button is disabled at alpha 0.5. It should then deliver an error reply and check that the button is enabled with its earlier alpha, using a starting value such as 0.8 to prove that the value is remembered. Further cases should cover a reply without data, a successful reply, and two starts followed by one reply. The header comment also needs to mention the button, since it describes what happens on start and on reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a request deleting the selected video models. On start it shows the
- * progress indicator. On reply it dismisses the indicator and then either reports the error, or
+ * progress indicator, and dims and disables the delete button so that the same selection is not
+ * submitted twice. On reply it dismisses the indicator, restores the button and then either
+ * reports the error, or
  * marks the screen's data as changed, clears the adapter's selection, hides the delete button and
  * refetches the list through the activity. When a lifecycle is given, both callbacks are launched
  * in its coroutine scope, so they run on the main thread and are dropped once that lifecycle is
@@ -25,13 +27,16 @@
         private val loadingHint: ProgressIndicator?,
         private val activity: ModelSwingEditActivity) : ApiRequestListener {
 
+    // Alpha of the delete button before it was dimmed, null while no request is running
+    private var idleAlpha: Float? = null
+
     override fun onStart(request: ApiRequest?) {
         // With a lifecycle, the work runs in its coroutine scope
         if (lifecycle != null) {
-            lifecycle.coroutineScope.launch { loadingHint?.show() }
+            lifecycle.coroutineScope.launch { showPending() }
             return
         }
-        loadingHint?.show()
+        showPending()
     }
 
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
@@ -46,9 +51,9 @@
         val context = activity
         val responseData = response.apiResponseData
         val exception = response.exception
-        // The indicator is dismissed before any branch, so it closes on success, on missing data
-        // and on failure alike.
-        loadingHint?.dismiss()
+        // The pending state is cleared before any branch, so the indicator closes and the delete
+        // button works again on success, on missing data and on failure alike.
+        clearPending()
 
         if (exception == null) {
             if (responseData == null) {
@@ -66,4 +71,29 @@
             ApiManager.handleError(request, exception)
         }
     }
+
+    private fun showPending() {
+        loadingHint?.show()
+        val button = activity.binding.delete
+        // A repeated start must not record the dimmed alpha as the normal one
+        if (idleAlpha == null) {
+            idleAlpha = button.alpha
+        }
+        button.alpha = PENDING_ALPHA
+        button.isEnabled = false
+    }
+
+    private fun clearPending() {
+        loadingHint?.dismiss()
+        // Without a preceding start the button was never changed
+        val alpha = idleAlpha ?: return
+        val button = activity.binding.delete
+        button.alpha = alpha
+        button.isEnabled = true
+        idleAlpha = null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
